When the system recreates a screen showing the pull-to-refresh grid, for example after a rotation, the grid always starts again at the first item. Someone far down a long list of images has to find their place by hand. We want the grid to come back at the item that was at the top, whether its items are there straight away or arrive later, and at the last item if the list has since become too short. Checked items should not be brought back, and screens should need no changes.

The loss comes from how the wrapped grid is built. createRefreshableView hands the grid the same attributes as the wrapper and then calls setId(View.NO_ID), so that the id stays with the outer view. Android stores a view's instance state under its id and skips views that have none, so whatever the grid could save about its scroll position is dropped. Nothing in the wrapper makes up for it, and after a recreation the new grid opens at item 0.

The id itself is right to clear. If the grid kept the wrapper's id, both views would write their state under the same key and one would overwrite the other. A separate id for the grid would let the platform save it directly, but every wrapper in the same window would then share that id, and the grid would save more than I want.

The extra part is the checked items. The state a list view saves for itself includes which positions are checked, but not the choice mode. The image list screen switches the mode between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE itself, and reads the checked positions to find file paths. Checks that return without their mode could turn up the next time selection is switched on, perhaps over files that have moved to other positions. For that reason I also don't nest the grid's own saved state inside the wrapper's, and keep a single number, the first visible position.

The wrapper is the natural owner of that number, because it still has the id from the layout. It overrides onSaveInstanceState and onRestoreInstanceState and puts two things in a Bundle: the state returned by super and the position. On the way back, super gets its own part again. If the incoming state is not a Bundle, it goes to super untouched. I set the class loader on the Bundle before reading, in case the base class ever returns a state class of its own, which the default loader could not find after the process is killed.

Timing is the harder half. The usual lifecycle restores view state after onCreate, so a screen may set its adapter before the restore or, if it loads files in the background, well after it. An adapter may also be set while empty and filled later. A setSelection call made at restore time alone would miss two of those three cases, so the position has to wait until there is something to scroll to.

I keep it in mPendingPosition and route every attempt through one method, scrollToPendingPosition. It runs after a restore, after setAdapter has passed the adapter to the grid, and when an empty adapter being watched reports a change. With no pending position or no adapter it returns without scrolling. With an empty adapter it registers an observer and waits. With items present it scrolls once and forgets the position, so a later refresh or a replacement adapter is not dragged back to an old place.

The observer needs care in two ways. It and the grid's own observer sit on the same adapter, and the order in which they are told about new items is not something I want to depend on, so the method asks the adapter for its count rather than the grid. It also must not linger. mWatchedAdapter records where it is registered, and each run unregisters it first, because unregistering an observer that was never registered throws. If an empty adapter is replaced by another one, the old one is released at that moment.

Take a list of 200 images with item 60 first on screen when the device is rotated. At present the new grid receives its adapter and shows item 0. With the new code the Bundle carries 60. If the adapter is empty at restore time, 60 stays pending; once the adapter reports 200 items, Math.min(60, 199) gives 60 and the grid is asked to select it. The position is an item index, so it still makes sense if the new orientation has a different number of columns.

If files were deleted in the meantime and only 50 remain, the same call gives Math.min(60, 49), so the grid goes to the last item instead of an index that no longer exists. A list that fills in several steps is scrolled at its first non-empty report, so it can stop short of the old place if the first batch is small. I accept that, since waiting longer would mean moving the grid after the user has begun to scroll.

A second recreation while the list is still loading needs its own rule. The grid is empty then and its first visible position says nothing useful, so onSaveInstanceState writes the pending position when there is one and reads the grid only otherwise. Two quick rotations during a slow load therefore still lead back to item 60.

The fields are set by initialisers, which run after the superclass constructor. The grid is created during that constructor, so createRefreshableView must not touch them, and it doesn't. The result is row-level: the item comes back in the top row, while a partial offset of a few pixels is lost, which seems fair for image tiles. Setting, reading and replacing an adapter works for callers as it did when nothing is pending.

A test should save the state of a scrolled grid, restore it into a new one and check the first visible position with the adapter set before the restore, set after it, and filled only after both. I would add the shortened list, a second save while still empty, and a check that no items come back checked. One more case should replace the adapter after the scroll has happened and confirm that the grid starts at the top.

@@ -2,12 +2,16 @@
  * Puts a ShareGridViewEx under PullToRefreshBase's header. The base asks createRefreshableView for
  * the grid while it is being constructed, passing on the same layout attributes, and calls
  * isReadyForPull on each move past the touch slop to decide whether a downward drag becomes a
- * pull. The other methods only pass calls on to the grid, so the adapter, the click listeners and
+ * pull. The scroll position is saved here, as the grid has no id to save it under, and is put back
+ * once the adapter has items. The other methods only pass calls on to the grid, so the adapter, the click listeners and
  * the checked items all live there.
  */
 package net.jalmetec.hotspottricheer.share.ui.widget.pullrefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -18,9 +22,24 @@
 
 /**
  * A ShareGridViewEx that can be pulled down to refresh. The grid attributes of the layout go to
- * the wrapped grid, and the grid methods the screens call are handed on to it.
+ * the wrapped grid, and the grid methods the screens call are handed on to it. The scroll position
+ * survives a recreation of the screen, the checked items do not.
  */
 public class PullToRefreshGridView extends PullToRefreshBase<ShareGridViewEx> {
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_POSITION = "position";
+
+	// The item to scroll back to once there are items, or INVALID_POSITION
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	// Set only while an empty adapter is being watched for its first items
+	private ListAdapter mWatchedAdapter;
+	private final DataSetObserver mItemsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			scrollToPendingPosition();
+		}
+	};
 
 	public PullToRefreshGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,13 +50,37 @@
 		// Building the grid from this view's own attrs is how the grid settings in the layout
 		// reach it, but it also picks up this view's id, padding and background.
 		ShareGridViewEx gridView = new ShareGridViewEx(context, attrs);
-		// id, padding and background stay with this view
+		// id, padding and background stay with this view. Without an id the grid's own state is
+		// never saved, so onSaveInstanceState below keeps the scroll position.
 		gridView.setId(View.NO_ID);
 		// Kept on the grid too, the padding would be applied twice, once by the wrapper and once
 		// inside the grid.
 		gridView.setPadding(0, 0, 0, 0);
 		gridView.setBackground(null);
 		return gridView;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A position still waiting for its items must outlive a second recreation.
+		state.putInt(STATE_POSITION, mPendingPosition != AdapterView.INVALID_POSITION
+				? mPendingPosition : mRefreshableView.getFirstVisiblePosition());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		saved.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+		mPendingPosition = saved.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		scrollToPendingPosition();
 	}
 
 	@Override
@@ -53,6 +96,7 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		mRefreshableView.setAdapter(adapter);
+		scrollToPendingPosition();
 	}
 
 	public ListAdapter getAdapter() {
@@ -101,4 +145,28 @@
 	public boolean hasCheckId(int position) {
 		return mRefreshableView.hasCheckId(position);
 	}
+
+	/**
+	 * Scrolls once to the restored position, or waits for the first items of an empty adapter.
+	 */
+	private void scrollToPendingPosition() {
+		if (mWatchedAdapter != null) {
+			mWatchedAdapter.unregisterDataSetObserver(mItemsObserver);
+			mWatchedAdapter = null;
+		}
+		ListAdapter adapter = mRefreshableView.getAdapter();
+		if (mPendingPosition == AdapterView.INVALID_POSITION || adapter == null) {
+			return;
+		}
+		// Ask the adapter, as the grid may hear of new items only after mItemsObserver does.
+		int count = adapter.getCount();
+		if (count == 0) {
+			adapter.registerDataSetObserver(mItemsObserver);
+			mWatchedAdapter = adapter;
+			return;
+		}
+		// The list may have become shorter since the position was saved.
+		mRefreshableView.setSelection(Math.min(mPendingPosition, count - 1));
+		mPendingPosition = AdapterView.INVALID_POSITION;
+	}
 }
